The highlight header tests promise more than they check. The first test says that each content is shown with its buttons, yet it only presses the buttons of the first item, and it never looks at the dot between the second content and the wrap. The rebinding test covers a shorter list that lacks the selected content, but not one that still holds it, nor how many dots remain. Please cover every item's texts and buttons, each step of the carousel, and both rebinding cases, without repeating the header setup in every test.

The first test is called theHeaderShowsEachContentWithItsButtonsAndWrapsAfterTheLast, and it binds the contents a, b and c. The only events it expects are "watch a", "info a" and "favourite a true". The comment at the top of the file says the same thing, namely that the test presses the first item's buttons. Nothing proves that the items for b and c carry their own data or report their own content.

That gap matters because a carousel can easily be right at position 0 and wrong everywhere else. Suppose the click handlers always passed the first bound content to the listener. Under the present lines the events are still "watch a", "info a" and "favourite a true", so the test passes. Once the item at position 1 is pressed as well, the expected list is "watch b", "info b", "favourite b true", and the same fault yields three events for a and fails.

The stepping check has a smaller hole. The test asserts dot 1 after one move, then moves twice and asserts dot 0. The comment there claims that the selection goes 0 → 1 → 2 before it wraps, but index 2 is never read. A header that bounced from 1 to 0, then to 1, would fail. One that went from 1 to 0 and then stayed there would pass. An assertion for dot 2 between the last two moves makes the comment true as a check.

The rebinding test selects c, binds d and e, moves once and expects dot 1. This is the restart case, because c is absent. Its comment gives the absence of c as the reason for the restart, so a shorter list that still contains c should probably keep it selected. I infer that from the test's name and comment, so it still has to be checked against the header's own bindContents.

For the counterpart I bind d and c after selecting c. This order is deliberate. Content c moves from index 2 to index 1, so a header that follows the content lights dot 1 at once and wraps to dot 0 on the next move. A header that always restarts lights dot 0 and then dot 1, so both assertions fail. With c placed first in the new list, the first assertion could not tell the two behaviours apart, because both would light dot 0.

In the existing restart case I also want the number of dots. selectedDot throws unless exactly one dot has its selected_indicator at alpha 1, but an unlit third dot left over from the old list would not disturb it. With d and e bound, a stale container of three dots and a correct one of two can both answer 1. Asserting a childCount of 2 separates them. I keep the existing move directly after bindContents in that test and add no layout pass in between, so that the situation it exercises stays as it is.

A third test would need the same setup again. The themed context, the inflation, the 1080 by 1920 measure specs, the layout call and the looper idle already stand in both tests word for word. Copying them a third time would bury the few lines that distinguish the cases. I therefore move the inflation into inflateHeader and the measure, layout and idle steps into layOut, and both existing tests use them. The values stay the same: an exact width of 1080 px and at most 1920 px of height.

inflateHeader has an expression body, so its return type is inferred from the binding's highlightView and I do not have to spell it out. The tests still need that specific type, because they call bindContents and moveToNext on the result. layOut only calls methods of View, so a View parameter is enough. I keep binding outside both helpers, because the contents are what each test is about, and the rebinding test has to bind a second time on the same header.

The later items probably do not have view holders while the first one fills the header, so asking for position 1 directly could return null. I scroll the recycler to each position and call layOut again before the lookup. scrollToPosition requests a layout, and since no activity drives the frames here, the explicit pass is what makes the holder appear. I prefer this to looking up the item after moveToNext, because that move may scroll smoothly and the test would then depend on animation timing.

I place these item checks after the wrap assertion and not before the stepping. Scrolling the recycler by hand may well change which content the header considers selected, and that would disturb the dot sequence 0, 1, 2, 0. At the end of the test no dot is read any more, so the scrolling cannot affect an earlier assertion. The event list is cleared for each item, so a failure shows only the presses that belong to that item.

The expected values for the later items are written as literals: b with "Bateaux" and "En mer", c with "Volcans" and "Sous terre". The title belongs in mediaCardSubtitleText and the accroche in mediaCardTitleText. A swap between those two views on a later item would therefore show up, as would a view that still holds another content's text. For the favourite I check only the first press, which should report true just as it does for a. What a second press reports is a separate question, and I leave it alone.

The comment at the top of the file has to follow, since it describes two tests and says that only the first item's buttons are pressed. Every existing assertion stays with its expected value, and the new ones only add to them. The outcome should be a suite that fails if a later item shows or reports the wrong content, if the carousel skips its last dot, if stale dots survive a rebind, or if the selected content is lost although it is still in the list.

@@ -2,9 +2,10 @@
  * Checks the home highlight header on its own, without an activity, after inflating it under a
  * Material dark theme. Each test binds three contents, measures and lays the header out at a fixed
  * width, and runs the main looper so that the carousel's item views exist. The first test reads
- * the dots, presses the first item's buttons and steps through the carousel. The second rebinds a
- * shorter list and checks where stepping resumes. The order matters: bind, then measure, layout
- * and idle, then look up views.
+ * the dots, presses the first item's buttons, steps through the carousel and then checks each
+ * later item. The other two rebind a shorter list, one without and one with the selected content,
+ * and check where stepping resumes. The order matters: bind, then measure, layout and idle, then
+ * look up views.
  */
 package com.beltenia.rmcbfmplay.app.animation.highlight
 
@@ -49,12 +50,29 @@
     private fun selectedDot(dots: LinearLayout): Int =
         (0 until dots.childCount).single { dots.getChildAt(it).findViewById<View>(app.res.R.id.selected_indicator)!!.alpha == 1f }
 
+    /**
+     * Inflates the header. The Material3 dark theme wrapper lets the binding's Material views
+     * inflate outside an activity.
+     */
+    private fun inflateHeader() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_Material3_Dark).let { context ->
+            HighlightBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false).highlightView
+        }
+
+    /**
+     * Gives the header an exact 1080 px width and at most 1920 px of height. Without measure,
+     * layout and an idle looper, the RecyclerView has no view holders and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(header: View) {
+        header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        header.layout(0, 0, 1080, header.measuredHeight)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theHeaderShowsEachContentWithItsButtonsAndWrapsAfterTheLast() {
-        // The Material3 dark theme wrapper lets the binding's Material views inflate outside an
-        // activity.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_Material3_Dark)
-        val header = HighlightBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false).highlightView
+        val header = inflateHeader()
         val events = mutableListOf<String>()
         // Each callback records a string, so one list assertion can check both which buttons fired
         // and in what order.
@@ -64,12 +82,7 @@
             override fun onFavoriteClicked(content: Content, favorite: Boolean) { events += "favourite ${content.id} $favorite" }
         })
         header.bindContents(listOf(content("a", "Alaska", "Le grand nord"), content("b", "Bateaux", "En mer"), content("c", "Volcans", "Sous terre")), null)
-        // The header gets an exact 1080 px width and at most 1920 px of height. Without measure,
-        // layout and an idle looper, the RecyclerView has no view holders and
-        // findViewHolderForAdapterPosition(0) returns null.
-        header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        header.layout(0, 0, 1080, header.measuredHeight)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(header)
 
         val dots = header.findViewById<LinearLayout>(ResourceIds2.highlightIndicators)!!
         assertEquals(3, dots.childCount)
@@ -91,19 +104,33 @@
         header.moveToNext()
         assertEquals(1, selectedDot(dots))
         header.moveToNext()
+        assertEquals(2, selectedDot(dots))
         header.moveToNext()
         // With three items the selection steps 0 → 1 → 2, and the third move wraps it back to 0.
         assertEquals(0, selectedDot(dots))
+
+        // Each later item shows its own texts, and its buttons report its own content. The items
+        // are scrolled into view only now, so that the scrolling cannot disturb the dots above.
+        val recycler = header.findViewById<RecyclerView>(ResourceIds2.highlightRecycler)!!
+        listOf(Triple("b", "Bateaux", "En mer"), Triple("c", "Volcans", "Sous terre")).forEachIndexed { index, (id, title, accroche) ->
+            events.clear()
+            recycler.scrollToPosition(index + 1)
+            layOut(header)
+            val item = recycler.findViewHolderForAdapterPosition(index + 1)!!.itemView
+            assertEquals(title, item.findViewById<TextView>(ResourceIds2.mediaCardSubtitleText)!!.text.toString())
+            assertEquals(accroche, item.findViewById<TextView>(ResourceIds2.mediaCardTitleText)!!.text.toString())
+            item.findViewById<View>(ResourceIds2.mediaCardActionButton)!!.performClick()
+            item.findViewById<View>(ResourceIds2.mediaCardBottomImage)!!.performClick()
+            item.findViewById<View>(ResourceIds2.mediaCardTopImage)!!.performClick()
+            assertEquals(listOf("watch $id", "info $id", "favourite $id true"), events)
+        }
     }
 
     @Test
     fun aShorterListWithoutTheSelectedContentStartsAgainFromItsFirst() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_Material3_Dark)
-        val header = HighlightBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false).highlightView
+        val header = inflateHeader()
         header.bindContents(listOf(content("a", "Alaska", "Le grand nord"), content("b", "Bateaux", "En mer"), content("c", "Volcans", "Sous terre")), null)
-        header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        header.layout(0, 0, 1080, header.measuredHeight)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(header)
         header.moveToNext()
         // After two moves, index 2 (content c) is selected.
         header.moveToNext()
@@ -112,6 +139,27 @@
         header.moveToNext()
         // The new list lacks c, so the selection restarts at index 0, and one move then lights dot
         // 1.
-        assertEquals(1, selectedDot(header.findViewById<LinearLayout>(ResourceIds2.highlightIndicators)!!))
+        val dots = header.findViewById<LinearLayout>(ResourceIds2.highlightIndicators)!!
+        assertEquals(1, selectedDot(dots))
+        // No unlit dot of the longer list is left over.
+        assertEquals(2, dots.childCount)
+    }
+
+    @Test
+    fun aShorterListWithTheSelectedContentKeepsItSelected() {
+        val header = inflateHeader()
+        header.bindContents(listOf(content("a", "Alaska", "Le grand nord"), content("b", "Bateaux", "En mer"), content("c", "Volcans", "Sous terre")), null)
+        layOut(header)
+        header.moveToNext()
+        header.moveToNext()
+
+        header.bindContents(listOf(content("d", "Forêts", "Sous les arbres"), content("c", "Volcans", "Sous terre")), null)
+        layOut(header)
+        val dots = header.findViewById<LinearLayout>(ResourceIds2.highlightIndicators)!!
+        // Content c goes from index 2 to index 1 and stays selected there.
+        assertEquals(1, selectedDot(dots))
+        header.moveToNext()
+        // It is the last content of the new list, so the next move wraps to index 0.
+        assertEquals(0, selectedDot(dots))
     }
 }
